Several numeric values of a loaded post come back as text: the read count and the paid price. Every screen that needs them as numbers has to parse them itself. A bad value then fails as a bare NumberFormatException that names neither the post nor the field. The held like count can also be set below zero without complaint, and a wrong unlike then surfaces only as a negative number on screen.

The post should offer these values as numbers, and when one is missing, malformed or negative, the failure should say which post and which field, and show the text that came back.

Today getRead_num and getPay_value hand back the raw String exactly as it arrived. Any caller that wants the read count for arithmetic, or the price for comparison or totals, must call Integer.parseInt or new BigDecimal itself. If the text is null, blank, padded with spaces or not a number, the caller gets a NullPointerException or a NumberFormatException such as For input string: "abc". That message has no post id and no field name. On a detail screen that shows one post, this leaves the reader of a crash report guessing which value broke. setPraise_num is the one setter here that carries a number the screen shows directly, and it stores whatever int it gets, including negatives.

I want the class itself to own the conversion, because it is the only place that knows both the field name and the post id. Parsing at each call site would repeat the same try and catch and would still need the id passed in to produce a useful message. So I plan two new accessors, one for read_num as an int and one for pay_value as a BigDecimal. Each fails with an IllegalStateException whose message names the post, the field and the offending text. The original NumberFormatException stays attached as the cause. The existing String getters stay exactly as they are. Callers already format getPay_value straight into the buy tip and the trade price text, so that behaviour must not move.

I choose IllegalStateException over letting NumberFormatException escape. The problem is not an argument the caller passed. It is the state of a post that was loaded with a value it cannot use. For setPraise_num the bad value does come from the caller, so that case throws IllegalArgumentException instead.

A read count is a whole number, and it sits beside reply_num, subr_num and praise_num, which are all ints. An int result keeps it comparable with those without casts. The price can carry decimals, so a double would round amounts like 9.90 in ways that matter for money. BigDecimal keeps the exact text value and needs only one new import from the standard library.

Both accessors share the same first step: reject null or blank text with a message saying the post has no such field, and otherwise trim it. Trimming is deliberate. Integer.parseInt(" 37 ") throws today, while the new accessor returns 37, because surrounding spaces say nothing about the number. A small private helper also builds the post description. It uses "post " plus post_id, or "post with no id" when post_id is null or empty, so the message never reads "post null". Both helpers stay private, so nothing outside the class gains a new name to depend on beyond the two accessors.

Negative values get their own message in all three places. A read count below zero or a negative price is not malformed text, but it is still unusable. Saying "negative" in the message is more useful than a generic failure. For the price I use signum rather than a comparison with zero, and I print the amount with toPlainString so that a value like -1E+1 reads as -10 in the message.

Two examples. Suppose post_id is "812" and read_num is "1024". A caller parsing it gets 1024 today, and the new accessor also returns 1024. Now suppose read_num is "abc". Today the caller's parse throws NumberFormatException with For input string: "abc". With the new accessor it throws IllegalStateException with the message post 812 has read_num "abc", which is not a whole number, and the NumberFormatException is its cause. For pay_value "9.90" the accessor returns a BigDecimal equal to 9.90 with its scale kept. For a null pay_value it throws with post 812 has no pay_value.

setPraise_num keeps its signature and its in-place update. It gains only a refusal of values below zero, whose message gives the rejected value and the post. Zero stays allowed, since a post nobody has liked legitimately has a count of 0. I also extend its Javadoc to say that negatives are refused. The Javadoc on setCollect still refers to it as updating held state in place, and that stays true.

The fields, the other setters, and the -1 convention for pm and post_pm are untouched. So are the requests built from getPost_id and the flag and slide handling in the post view. Every existing call keeps compiling and returns what it returns now. The only behaviour a caller can notice is the new exception from setPraise_num for a negative count, plus the two new methods.

A test should cover the following. Each accessor's round trip on a plain value, on a padded value, on a decimal price and on zero. The exact message and exception type for null, blank, non-numeric and negative input on each accessor, including the "post with no id" wording when post_id was never set. That the cause is a NumberFormatException in the malformed cases. That setPraise_num accepts 0, rejects -1 with IllegalArgumentException, and leaves the old count in place after the rejection.

@@ -6,6 +6,8 @@
  * converting.
  */
 package com.eltevio.dgc.entity.api;
+
+import java.math.BigDecimal;
 
 /**
  * One post as the detail screen shows it, with the signed-in user's relation to it (collect, pm, purchase).
@@ -196,6 +198,25 @@
         return read_num;
     }
 
+    /**
+     * read_num as a whole number. Fails with a message naming the post and the text that came
+     * back when read_num is missing, blank, not a whole number or negative.
+     */
+    public int getRead_numValue() {
+        String text = requireNumberText("read_num", read_num);
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describePost() + " has read_num \"" + read_num
+                    + "\", which is not a whole number", e);
+        }
+        if (value < 0) {
+            throw new IllegalStateException(describePost() + " has a negative read_num " + value);
+        }
+        return value;
+    }
+
     public int getReply_num() {
         return reply_num;
     }
@@ -209,9 +230,14 @@
     }
 
     /**
-     * Lets the like count be changed on the held post without loading it again.
+     * Lets the like count be changed on the held post without loading it again. A negative count
+     * is refused, so a miscounted unlike shows up here instead of as a negative number on screen.
      */
     public void setPraise_num(int praise_num) {
+        if (praise_num < 0) {
+            throw new IllegalArgumentException("praise_num must not be negative, got " + praise_num
+                    + " for " + describePost());
+        }
         this.praise_num = praise_num;
     }
 
@@ -262,6 +288,26 @@
         return pay_value;
     }
 
+    /**
+     * pay_value as an exact amount. Fails with a message naming the post and the text that came
+     * back when pay_value is missing, blank, not a number or negative.
+     */
+    public BigDecimal getPay_valueAmount() {
+        String text = requireNumberText("pay_value", pay_value);
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describePost() + " has pay_value \"" + pay_value
+                    + "\", which is not an amount", e);
+        }
+        if (amount.signum() < 0) {
+            throw new IllegalStateException(describePost() + " has a negative pay_value "
+                    + amount.toPlainString());
+        }
+        return amount;
+    }
+
     public int getPay_num() {
         return pay_num;
     }
@@ -277,4 +323,15 @@
     public int getRefund_time() {
         return refund_time;
     }
+
+    private String describePost() {
+        return post_id == null || post_id.isEmpty() ? "post with no id" : "post " + post_id;
+    }
+
+    private String requireNumberText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException(describePost() + " has no " + field);
+        }
+        return value.trim();
+    }
 }
